The share dialog always shows all seven entries: WeChat friends, WeChat moments, QQ, QZone, Weibo, copy link and send to contacts. A screen cannot narrow this down. For example, it cannot offer only the WeChat targets, or drop the contacts entry where that flow makes no sense. Callers need a way, while configuring the dialog, to pick which share platforms appear. They also need to switch the copy-link and contacts entries on or off separately. A dialog configured as today must look and behave exactly as it does now.

Today the Builder's create() inflates the sharedialog layout and looks up seven LinearLayout entries by id. It binds every one of them to the Builder's own onClick and puts the view into the dialog. Nothing in the Builder's state decides whether an entry is shown, so each dialog built this way offers every target. The Builder already collects title, imgUrl, content, url and activity through chained setters. That makes it the natural home for a choice of which targets appear.

The need follows from what the dialog is for. A screen may only have content suited to one platform family. It may also not want to hand the link to SharedReceiverActivity through the contacts entry. The entries are fixed in the layout, so the only way to narrow the list is to hide views after inflation. Their click handling in onClick keys on the view id. A view set to View.GONE takes no space and receives no clicks, so the switch in onClick needs no change. Hidden entries can never reach their case.

I split the configuration by the nature of the entries. Five of them are real Umeng platforms, and their onClick cases already name SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. A caller already thinks in SHARE_MEDIA values, so a varargs setPlatforms(SHARE_MEDIA...) fits the existing vocabulary. It also avoids a new enum or exposing layout ids to callers. The remaining two entries, copy link and send to contacts, are not platforms at all. They get plain boolean setters, setCopyUrlVisible and setContactsVisible.

Another option the code suggests is to pass the R.id values of the entries to hide. I reject it because it ties callers to the layout's ids. It would also make a caller's intent ("only WeChat") depend on knowing every id to switch off. A whitelist of platforms expresses that intent directly. Another option is to hide platforms whose apps are not installed. That would need an installation query whose exact use is not already in this class, and it answers a different question than the one callers have.

The state is a Set<SHARE_MEDIA> called platforms, backed by an EnumSet. Its default is a copy of a static, unmodifiable SUPPORTED_PLATFORMS set that holds exactly the five platforms with entries. It sits next to two booleans that default to true. With these defaults, a Builder that never calls the new setters shows all seven entries, as today. The WebViewActivity caller that does new ShareDialog.Builder(this) keeps its current dialog unchanged.

setPlatforms clears the current set and adds each given value only if SUPPORTED_PLATFORMS contains it. A platform the dialog has no entry for, such as SHARE_MEDIA.FACEBOOK, is silently ignored rather than rejected. This matches the Builder's forgiving style: the string setters accept null without complaint. A null array leaves the set empty. A null element fails the contains test on the unmodifiable EnumSet and is skipped, so no NullPointerException can come from the EnumSet add.

Visibility is applied in create(), right before dialog.setContentView(view). A small static helper, showEntry(View, boolean), sets View.VISIBLE or View.GONE. The five platform entries ask platforms.contains with their SHARE_MEDIA value, and the other two read their booleans. Because create() inflates a fresh view each time, the state captured at create() decides the visibility. This matches how mWeb already captures the share fields at that moment. Setting VISIBLE explicitly, and not only GONE, keeps the result right whatever the layout XML declares as its default visibility.

For an example, take a Builder with setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Under the present lines that call does not exist, and the dialog shows all seven entries. Under the new lines, WeChat friends and WeChat moments are VISIBLE. QQ, QZone and Weibo are GONE. Copy link and send to contacts stay VISIBLE because their flags keep their default of true.

A second example is setPlatforms(SHARE_MEDIA.FACEBOOK) together with setContactsVisible(false). The platform set ends up empty, since FACEBOOK is not supported. All five platform entries and the contacts entry are GONE, and only copy link remains. If a caller also passes false to setCopyUrlVisible, every entry is GONE and the dialog shows an empty sheet. I do not block that case. It follows directly from what the caller asked for, and a refusal or an exception would be a behaviour no one requested. I note it in the setter comments so the consequence is clear.

A side effect concerns the Tencent permission flag and the rest of onClick. They remain exactly as they are. The QQ case still sets Tencent.setIsPermissionGranted(true) before sharing, but only if that entry is shown and tapped. The copy-url branch, with its empty-url toast, and the contacts intent with its four extras are untouched. They only become unreachable when their entry is hidden.

Layout is the one area I cannot fully settle from the Builder alone. The entries are probably arranged in rows inside the sharedialog layout. Hiding some may leave rows uneven or shift the remaining entries, depending on how the containers are weighted. That still has to be checked on a device. It affects appearance only, not which actions are reachable.

Comments also need updating. The class header says the dialog "offers a dialog of seven share targets". It has to say up to seven and mention the new choice. The remark in create() about the freshly inflated view also has to mention that the Builder's choice decides which entries are shown. The new fields and setters get comments in the file's mixed style: a Chinese one-line label on the setters, as the existing setters have, and an English explanatory comment on the fields.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. SHARE_MEDIA, View and LinearLayout are already imported, and Builder is a static nested class, so a static final field inside it compiles without trouble.

A test should pin down several things. A default Builder's create() leaves all seven entries VISIBLE. setPlatforms with a subset leaves exactly those platform entries VISIBLE and the rest GONE. Unsupported or null platforms are ignored without an exception. The two boolean setters hide only their own entry. A second create() after changing the setters reflects the new choice, which shows that visibility is applied per inflation and not stuck from an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Offers a dialog of seven share targets for one link, configured through the nested Builder. The
- * setters store a title, thumbnail address, text and link. create() inflates the entries, makes
- * itself their click listener and builds one UMWeb from those fields. Five entries share that
+ * Offers a dialog of up to seven share targets for one link, configured through the nested Builder.
+ * The setters store a title, thumbnail address, text and link, and may narrow which platforms and
+ * which of the copy-link and contacts entries are shown. create() inflates the entries, hides the
+ * ones not chosen, makes itself their click listener and builds one UMWeb from those fields. Five
+ * entries share that
  * UMWeb through a ShareAction to one platform each, reporting the outcome with toasts from a
  * shared listener. The other two entries copy the link to the clipboard or pass the four strings
  * to SharedReceiverActivity. Every entry closes the dialog. Setters must run before create(), and
@@ -32,6 +34,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     public Context context;
@@ -84,6 +90,27 @@
         private UMWeb mWeb;
         private UMImage mImage;
 
+        /**
+         * The platforms that have an entry in the dialog; any other platform passed to
+         * setPlatforms is ignored.
+         */
+        private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+                EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA));
+
+        /**
+         * Platform entries shown by create(); all supported platforms unless setPlatforms is
+         * called.
+         */
+        private Set<SHARE_MEDIA> platforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
+
+        /**
+         * Whether the copy-link and contacts entries are shown; both are shown by default.
+         */
+        private boolean copyUrlVisible = true;
+
+        private boolean contactsVisible = true;
+
         public Builder(Context context) {
             dialog = new ShareDialog(context);
             this.context = context;
@@ -144,12 +171,47 @@
             return this;
         }
 
+        /**
+         * 只显示所给平台的分享入口
+         * Platforms without an entry in the dialog, and null values, are ignored; passing none
+         * hides every platform entry.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            this.platforms.clear();
+            if (platforms != null) {
+                for (SHARE_MEDIA platform : platforms) {
+                    if (SUPPORTED_PLATFORMS.contains(platform)) {
+                        this.platforms.add(platform);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 是否显示复制链接
+         * Hiding this together with every other entry leaves the dialog empty.
+         */
+        public Builder setCopyUrlVisible(boolean visible) {
+            this.copyUrlVisible = visible;
+            return this;
+        }
+
+        /**
+         * 是否显示分享给联系人
+         * Hiding this together with every other entry leaves the dialog empty.
+         */
+        public Builder setContactsVisible(boolean visible) {
+            this.contactsVisible = visible;
+            return this;
+        }
+
         public ShareDialog create() {
             if (dialog == null) {
                 return null;
             }
-            // A fresh view is inflated on each create(), and each entry is bound to this Builder's
-            // onClick.
+            // A fresh view is inflated on each create(), each entry is bound to this Builder's
+            // onClick, and the Builder's current choice decides which entries are shown.
             View view = LayoutInflater.from(context).inflate(R.layout.sharedialog, null);
             LinearLayout shareWeChatfriend = (LinearLayout) view.findViewById(R.id.ll_shareWeChatfriend);
             LinearLayout shareWeChatcircle = (LinearLayout) view.findViewById(R.id.ll_shareWeChatcircle);
@@ -165,6 +227,14 @@
             sharemicroblog.setOnClickListener(this);
             sharecopyurl.setOnClickListener(this);
             sharecontacts.setOnClickListener(this);
+            // Entries not chosen are GONE, so they take no space and can never reach onClick.
+            showEntry(shareWeChatfriend, platforms.contains(SHARE_MEDIA.WEIXIN));
+            showEntry(shareWeChatcircle, platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+            showEntry(shareqq, platforms.contains(SHARE_MEDIA.QQ));
+            showEntry(shareQQspace, platforms.contains(SHARE_MEDIA.QZONE));
+            showEntry(sharemicroblog, platforms.contains(SHARE_MEDIA.SINA));
+            showEntry(sharecopyurl, copyUrlVisible);
+            showEntry(sharecontacts, contactsVisible);
             dialog.setContentView(view);
             // A null or empty thumbnail address falls back to the launcher icon, so the share
             // always carries an image.
@@ -183,6 +253,13 @@
         public ShareDialog show() {
             create().show();
             return dialog;
+        }
+
+        /**
+         * Shows the entry when chosen and removes it from the layout otherwise.
+         */
+        private static void showEntry(View entry, boolean shown) {
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
